Both tests that start the poll take whatever service sign-in queued and build BootService from it without checking. If sign-in queued nothing, or another service, the test only fails later, when a wait times out, with no hint of the cause. It should fail at once and say what was queued.

The check-up tests and the MG5 info test start the poll by hand. They take `getNextStartedService()` from the application's shadow and pass that intent to `Robolectric.buildService(BootService.class, started).create()`. Nothing checks the intent. If sign-in stops queuing a service, `started` is null. If sign-in queues some other service first, `started` is that service's intent. In either case the poll probably runs without the extras it expects. The test then reaches a `Screens.waitUntil` for a notification, or an `awaitToast("Check-up finished")`, and fails there as a timeout. That failure points at the notice or the toast, not at the sign-in queue that actually went wrong.

The same two lines appear in `checkUp` and in `anInfoNoticeOnAnMG5OpensTheInfoTabWhereEditWorks`. I want one private helper that dequeues the intent and checks it, and both places will call it. Patching each call site separately would leave two copies of the same checks, which could drift apart. I use `assertTrue` and `assertEquals` with a message, because those are already statically imported, so no import changes are needed.

The component check has to be lenient in one case. Sign-in might queue BootService by action and not by class. Then the component is null, so a null component must still be accepted. When a component is present, it must name BootService, and the message includes the whole intent so the unexpected service shows up in the report. A null intent is reported as "Signing in queued no service". The helper still removes exactly one item from the queue, as before. The `checkUp` comment still holds, because the helper runs before the status click.

For example, suppose sign-in queues nothing. Today `started` is null, the poll is built with it, and the first sign of trouble is the notification wait timing out. With the helper, the test stops immediately with "Signing in queued no service, so there is no poll to start". Now suppose sign-in queues an intent for some other service. Today that service's intent is handed to BootService. With the helper, the assertion fails and names the queued intent and the expected BootService class.

@@ -140,7 +140,7 @@
 		MainActivity main = Screens.signInToMain("inbox0004", "Secret123");
 		// The service sign-in started is taken from the application's queue before anything else
 		// can be started, and is then built by hand with this intent.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = queuedPoll();
 		// Message type "110" is posted before the poll is created, so the poll's first request
 		// already finds it.
 		TelematicsServer.post("inbox0004", "110", "Service centre hours", "Open daily 8:00-20:00");
@@ -350,13 +350,29 @@
 	private void checkUp(MainActivity main) throws Exception {
 		// Taken before the status click so this is the service queued at sign-in, not one started
 		// by the click.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = queuedPoll();
 		Screens.click(main.findViewById(R.id.btn_updateStatus_as21));
 		Screens.awaitToast("Command sent");
 		// The poll is created only after the command was acknowledged, so the command's answer is
 		// in before the poll asks for messages.
 		poll = Robolectric.buildService(BootService.class, started).create();
 		Screens.awaitToast("Check-up finished");
+	}
+
+	/**
+	 * The service sign-in queued, taken from the application's queue. Fails at once, naming what
+	 * was queued, when sign-in started no service or one other than BootService, rather than
+	 * leaving a later wait to time out with no hint of the cause.
+	 */
+	private static Intent queuedPoll() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("Signing in queued no service, so there is no poll to start", started != null);
+		// A service queued by action alone has no component, so only a named one is compared.
+		if (started.getComponent() != null) {
+			assertEquals("Signing in queued an unexpected service: " + started, BootService.class.getName(),
+					started.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	private MyMessageActivity inboxWithTheCheckUp() throws Exception {
